The printed output for a screen leaves out much of what is on it. An empty input field contributes nothing, although its hint is plainly drawn. An icon button contributes nothing either, even when it carries a content description. A form can therefore look almost blank in the log while its PNG is full.

The hints of empty fields should be printed among the window's texts, marked so they cannot be mistaken for entered text. Content descriptions of views showing no text of their own should appear on a separate line for that window, only when there are any. Ordinary texts should print as today.

The printed line for a window comes from collectTexts, which walks the view tree and adds an entry only when a view is a TextView whose text is not blank. That covers titles, labels and captioned buttons. It ignores two other things that tell a reader what a screen contains: the hint of a field nobody has typed into, and the content description of a view that is only a picture.

The hint is the clearer gap, because the class comment promises the visible texts and a hint is visible. TextView draws it in place of the text while the text is empty. On screens that are reached without any typing, input fields are probably empty most of the time, so the hint is usually the only wording such a field has. A content description is different: it is not drawn, but for an icon it is the one readable name the view carries.

Take a window with a title "Login", an empty field whose hint is "Phone", and an image button described as "Back". Under the present lines the first window prints "window 0: Login" and nothing else, since the field's text is blank and the button is not a TextView. With the change the same window prints "window 0: Login | [hint: Phone]", followed by "described 0: Back". If the field holds "123", it prints "123" exactly as now, and the hint does not appear.

I keep hints in the same list as the texts because their position matters: a hint between two labels shows where the field sits. The bracketed form keeps an empty field reading "Phone" distinct from one that really contains that word. Descriptions go on a line of their own, because mixing undrawn words into the window line would make it claim that the screen shows something it does not. That second line is printed only when the list is not empty, so a window without such views gets no extra output.

The condition for the hint needs care. The existing check is isNotBlank, but a hint is drawn only when the text has no characters at all. A field containing two spaces shows no hint, so falling back to the hint whenever the text is blank would report something absent from the picture. I therefore test for non-blank text first, and use the hint only if the text is truly empty and the hint itself is neither null nor blank. The field with two spaces still prints nothing, as it does today.

Descriptions need a rule too. A captioned button may also have one, and repeating it would be noise, so a view that already contributes a text or a hint is left out of the second line. Deciding that in both walks calls for one shared answer to what a view shows by itself, which is why I move that decision into a small helper instead of writing the condition twice. Containers with a description are still listed, even if their children show text, because the container shows none of its own.

Both walks must treat visibility alike. collectTexts stops at a view that is not VISIBLE and skips its children, so the description walk does the same; otherwise the icons of a hidden panel would be listed beside a picture that lacks them. Newlines inside hints and descriptions become spaces, as they already do for texts, so each list stays on one line. An icon with no description remains silent, and I accept that, since there is no wording to print for it.

The drawing and writing of the PNG need no change, but the class comment does, because it explains what is printed. A test of this should pin four cases: an empty field with a hint, a field with text and a hint, a field holding only spaces, and a described icon inside a hidden parent. Anything that parses the window line would now meet the bracketed hints, so any such reader still has to be checked.

@@ -29,7 +29,9 @@
 /**
  * The start: the API stand-in on 127.0.0.1, then SplashActivity under Robolectric with the main looper
  * running; every activity the app starts by itself is followed. Each screen is printed with its visible
- * texts and written as a PNG (every window, dialogs included) under target/screens/.
+ * texts and written as a PNG (every window, dialogs included) under target/screens/. The hint of an
+ * empty field is printed among the texts as "[hint: ...]". Views that show no text of their own but
+ * carry a content description, such as icon buttons, are printed on a second line, "described".
  * Run: see README.md ("Start").
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,12 @@
             val texts = mutableListOf<String>()
             collectTexts(root, texts)
             println("   window $i: ${texts.joinToString(" | ")}")
+            // Descriptions are not drawn, so they are kept apart from the texts of the window.
+            val descriptions = mutableListOf<String>()
+            collectDescriptions(root, descriptions)
+            if (descriptions.isNotEmpty()) {
+                println("   described $i: ${descriptions.joinToString(" | ")}")
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File(dir, "$step-${activity.javaClass.simpleName}-$i.png")
@@ -89,7 +97,28 @@
     private fun collectTexts(view: View, out: MutableList<String>) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().replace('\n', ' '))
+        ownText(view)?.let { out.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
+
+    /** What the view itself shows as text, without its children: its text, else its hint, else null. */
+    private fun ownText(view: View): String? {
+        if (view !is TextView) return null
+        if (view.text.isNotBlank()) return oneLine(view.text)
+        // A hint is drawn only while the text is empty; a text of spaces already hides it.
+        val hint = view.hint
+        if (view.text.isNotEmpty() || hint.isNullOrBlank()) return null
+        return "[hint: ${oneLine(hint)}]"
+    }
+
+    private fun oneLine(text: CharSequence): String = text.toString().replace('\n', ' ')
+
+    private fun collectDescriptions(view: View, out: MutableList<String>) {
+        // Hidden views are skipped with their children, as in collectTexts.
+        if (view.visibility != View.VISIBLE) return
+        val description = view.contentDescription
+        // A view that already shows a text or a hint needs no second name.
+        if (!description.isNullOrBlank() && ownText(view) == null) out.add(oneLine(description))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectDescriptions(view.getChildAt(i), out)
+    }
 }
